When a social sync request fails for a reason other than a stale 404 or 409 (a server error, a timeout, no connectivity), the message, comment, like or deletion simply stays unsynced. Nothing tries again until some screen happens to call one of the sync entry points. Offline message posts are skipped the same way. Failed syncs should retry on their own, with growing gaps and a limit on attempts so they do not hammer the server. A later explicit sync request should start the backoff afresh. This matters because users expect posted content and likes to reach the server without reopening screens.

Every sync path follows the same shape. A method reads the unsynced items from a store and enqueues one request per item. The request gets a status handler that treats 404 and 409 as stale, and an object callback that marks the item synced when `success1` is true. When `success1` is false, the deletion, like and comment callbacks do nothing at all. The message callback only shows a toast. The item stays in its store as unsynced. It goes out again only when a caller runs `syncAll`, `scheduleMessageSync`, `scheduleCommentSync`, `scheduleMessageDeletionSync` or `scheduleRefresh`, for example the feed fragment calling `syncAll`, or the like view calling `scheduleRefresh`. If none of those run for a while, the user's content sits on the device.

`syncPendingMessages` has a second gap. When `ApiSupport.isNetworkAvailable()` is false it returns before building any request. No request fails, so nothing could react even if failures were handled. An offline post therefore waits for the next explicit call.

I want retries per kind of sync (messages, comments, deletions, likes), not per item. The sync methods already rebuild their work from the stores, which drop items once they are marked synced. Re-running the whole pass is therefore correct and idempotent apart from the server's own duplicate handling. Re-enqueuing the exact failed request would be fragile. `ApiEndpoint.psn_message_detail` and `psn_message_like` are shared constants whose postfix is mutated just before each create, so holding on to a request and sending it later invites a wrong URL.

The state is a small private enum with four kinds and two maps keyed by it. One map holds the pending retry `Disposable`, the other the number of retries already scheduled. I prefer the maps to eight separate fields beside `refreshTask` and `pollTask`, because all four kinds share one piece of logic. The callbacks arrive on whatever thread the request layer uses, and the explicit schedule methods run on caller threads. So the helpers that touch the maps are synchronized on the instance. `runRetry` takes the same lock only to remove its own entry and then runs the pass outside the lock.

On failure, `onSyncFailed` returns at once if a retry of that kind is already pending. A pass that posts ten comments and sees all ten fail therefore schedules one retry, not ten. Otherwise it reads the attempt count, gives up with a debug log once the count reaches `MAX_SYNC_RETRIES` (5), stores count plus one, and schedules a run after `RETRY_BASE_DELAY_SECONDS << attempt` seconds. With a base of 5 the delays are 5, 10, 20, 40 and 80 seconds. The timer uses the computation scheduler with the same `scheduleDirect(runnable, delay, TimeUnit.SECONDS)` form that `scheduleRefresh` already uses.

When the timer fires, comments, deletions and messages are handed to the disk pool with `executeRunnable`, where their explicit passes normally run. Likes run directly, since `syncPendingLikes` already runs on the computation pool.

On success, `onSyncSucceeded` clears the attempt count, so the next failure starts again at 5 seconds. It does not cancel a pending retry. If one pass mixes successes and failures, the failures still need the retry, and a retry that finds nothing unsynced just sends nothing. Within one pass the outcome depends on callback order. If a success arrives after the failure that scheduled the retry, the count resets while the retry stays pending. Backoff may then grow a little more slowly than strictly exponential, which I accept.

Stale responses stay outside this scheme. Per the handler comments, returning true from the status handler stops the object callback from running, so neither helper is called. The item is already marked synced and the retry state is left alone, which is right: stale is a final answer, not a transient failure.

The public schedule methods each call `resetRetry` for their kind first. It disposes any pending retry and clears the count. An explicit call starts a pass over the same items, so a retry still waiting would only duplicate that work. The explicit call is also the way a kind that hit the cap gets going again. For `scheduleRefresh` the reset happens at call time, and the like pass still follows five seconds later as before. Callers see the same methods with the same signatures. `SocialJobsTest` calls `scheduleMessageSync` and `scheduleRefresh` exactly as today.

For the offline case, `syncPendingMessages` now reads the unsynced list before the network check. If the network is unavailable and the list is not empty, it calls `onSyncFailed(SyncKind.MESSAGES)` and returns. Reading the store first costs one query and has no side effect. Guarding on a non-empty list keeps an idle offline app from scheduling pointless wake-ups. Each retry pass that is still offline counts as an attempt, so the chain stops after five. The existing comment saying only message sync checks the network stays true.

`onLikeResponse` is static today, so it cannot reach the instance maps. It becomes an instance method. It is private and the lambda in `syncPendingLikes` calls it unqualified from instance context, so nothing else needs to change. The message failure toast stays. Each retried pass that fails shows it again per failing message, but the cap bounds that to the five retries after the first failure.

Example: one comment whose POST gets a 500 at time zero. Today `onCommentPostResponse` sees `success1` false and does nothing, and the comment waits for the next `syncAll`. With the new lines the failure schedules a comment pass after 5 seconds. If that fails too, the next comes 10 seconds after that failure, then 20, 40 and 80. After the fifth retry fails, the log records that the COMMENTS sync is given up. If the third retry succeeds instead, the count resets and nothing further is scheduled.

Second example: a message posted offline. `scheduleMessageSync` resets the MESSAGES state, and the pass finds one unsynced message and no network. Today it returns silently. Now it schedules a retry in 5 seconds. If the network is back by the second retry, about 15 seconds after the first pass, the message is posted, and on success `saveMessageAndSync` runs and the count clears.

A test should pin down the delay sequence and the cap of five. It should check that several failures in one pass produce a single pending retry, that a success clears the count, and that an explicit schedule call disposes the pending retry. It should check that a 404 or 409 leaves the retry state untouched, and that offline message sync schedules a retry only when messages are pending. The class header gets a sentence about the retry behaviour so it stays accurate.

@@ -5,7 +5,8 @@
  * the feed fetch also stores, per hashtag, the uuid of the last shareable message it may show. The
  * sync methods post or delete items the stores list as unsynced. Each request has a status handler
  * that treats 404 and 409 as stale, marking the item synced and suppressing the callback, and an
- * object callback that marks it synced on success.
+ * object callback that marks it synced on success. A failed sync request schedules another pass
+ * of its kind with a growing delay, up to a fixed number of attempts.
  */
 package com.selbero.azimov.services;
 
@@ -61,8 +62,90 @@
 	private Disposable pollTask = null;
 	private final SocialMessageDao messageStore = new SocialMessageDao();
 	private final SocialCommentDao commentStore = new SocialCommentDao();
+	/**
+	 * Delay before the first retry of a failed sync; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+	/**
+	 * After this many retries without a success, a kind waits for the next explicit sync call.
+	 */
+	private static final int MAX_SYNC_RETRIES = 5;
+	/**
+	 * Pending retry per kind; at most one is scheduled at a time. Guarded by this.
+	 */
+	private final Map<SyncKind, Disposable> retryTasks = new HashMap<SyncKind, Disposable>();
+	/**
+	 * Retries already scheduled per kind since its last success or explicit sync. Guarded by this.
+	 */
+	private final Map<SyncKind, Integer> retryAttempts = new HashMap<SyncKind, Integer>();
+
+	private enum SyncKind {
+		MESSAGES, COMMENTS, DELETIONS, LIKES
+	}
 
 	private MessageService() {}
+
+	/**
+	 * Called from request callbacks when a sync request of this kind fails. Several failures in one
+	 * pass schedule a single retry; the delay is 5, 10, 20, 40 and 80 seconds for attempts one to
+	 * five.
+	 */
+	private synchronized void onSyncFailed(SyncKind kind) {
+		if (retryTasks.containsKey(kind)) {
+			return;
+		}
+		Integer previous = retryAttempts.get(kind);
+		int attempt = previous == null ? 0 : previous;
+		if (attempt >= MAX_SYNC_RETRIES) {
+			LogUtil.logDebug(TAG, "Giving up retrying " + kind + " sync");
+			return;
+		}
+		retryAttempts.put(kind, attempt + 1);
+		long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+		Disposable task = ThreadPools.getComputationPool().getScheduler()//
+				.scheduleDirect(() -> runRetry(kind), delay, TimeUnit.SECONDS);
+		retryTasks.put(kind, task);
+	}
+
+	/**
+	 * A successful request restarts the backoff for its kind; a retry already pending still runs.
+	 */
+	private synchronized void onSyncSucceeded(SyncKind kind) {
+		retryAttempts.remove(kind);
+	}
+
+	/**
+	 * Explicit sync calls cancel the pending retry of their kind and restart the backoff, since the
+	 * pass they start covers the same items.
+	 */
+	private synchronized void resetRetry(SyncKind kind) {
+		Disposable task = retryTasks.remove(kind);
+		if (task != null) {
+			task.dispose();
+		}
+		retryAttempts.remove(kind);
+	}
+
+	private void runRetry(SyncKind kind) {
+		synchronized (this) {
+			retryTasks.remove(kind);
+		}
+		switch (kind) {
+		case MESSAGES:
+			ThreadPools.getDiskPool().executeRunnable(() -> syncPendingMessages());
+			break;
+		case COMMENTS:
+			ThreadPools.getDiskPool().executeRunnable(() -> syncPendingComments());
+			break;
+		case DELETIONS:
+			ThreadPools.getDiskPool().executeRunnable(() -> syncPendingMessageDeletions());
+			break;
+		case LIKES:
+			// Likes already sync on the computation pool, where this retry runs.
+			syncPendingLikes();
+			break;
+		}
+	}
 
 	/**
 	 * Invalid elements are skipped and the rest are saved as one batch. With storeLastId, the loop
@@ -150,6 +233,9 @@
 	private void onRemoveCommentResponse(final String uuid, boolean success1, ApiRequest req1, JSONObject resp1) {
 		if (success1) {
 			messageStore.markDeletionSynced(uuid);
+			onSyncSucceeded(SyncKind.DELETIONS);
+		} else {
+			onSyncFailed(SyncKind.DELETIONS);
 		}
 	}
 
@@ -178,9 +264,12 @@
 		return accepted;
 	}
 
-	private static void onLikeResponse(Pair<String, Boolean> like, boolean success1, ApiRequest req1, JSONObject resp1) {
+	private void onLikeResponse(Pair<String, Boolean> like, boolean success1, ApiRequest req1, JSONObject resp1) {
 		if (success1) {
 			LikeStore.getInstance().markSynced(like.first);
+			onSyncSucceeded(SyncKind.LIKES);
+		} else {
+			onSyncFailed(SyncKind.LIKES);
 		}
 	}
 
@@ -205,10 +294,14 @@
 
 	private void syncPendingMessages() {
 		// Only message sync checks network availability first; other syncs send regardless.
+		List<Message2> msgs = this.messageStore.getUnsyncedMessages();
 		if (!ApiSupport.isNetworkAvailable()) {
+			// Without a network no request can fail, so pending messages schedule the retry here.
+			if (!msgs.isEmpty()) {
+				onSyncFailed(SyncKind.MESSAGES);
+			}
 			return;
 		}
-		List<Message2> msgs = this.messageStore.getUnsyncedMessages();
 		for (int i = 0; i < msgs.size(); i++) {
 			Message2 message = msgs.get(i);
 			postMessage(message);
@@ -226,6 +319,9 @@
 	private void onCommentPostResponse(final String uuid, boolean success1, ApiRequest req1, JSONObject resp1) {
 		if (success1) {
 			commentStore.markSynced(uuid);
+			onSyncSucceeded(SyncKind.COMMENTS);
+		} else {
+			onSyncFailed(SyncKind.COMMENTS);
 		}
 	}
 
@@ -244,7 +340,9 @@
 	private void onMessagePostResponse(Message2 msg, boolean success1, ApiRequest req1, JSONObject resp1) {
 		if (success1) {
 			messageStore.saveMessageAndSync(msg, false, true);
+			onSyncSucceeded(SyncKind.MESSAGES);
 		} else {
+			onSyncFailed(SyncKind.MESSAGES);
 			// Only non-stale failures reach this toast, because 404 and 409 are consumed by the
 			// status handler.
 			Analytics.toast().setMessage(StringRes.messagePostFailed)//
@@ -520,19 +618,21 @@
 	}
 
 	public void scheduleCommentSync() {
-
+		resetRetry(SyncKind.COMMENTS);
 		ThreadPools.getDiskPool().executeRunnable(() -> syncPendingComments());
 	}
 
 	public void scheduleMessageDeletionSync() {
+		resetRetry(SyncKind.DELETIONS);
 		ThreadPools.getDiskPool().executeRunnable(() -> syncPendingMessageDeletions());
 	}
 
 	/**
 	 * Repeated calls within five seconds keep pushing the like sync to five seconds after the
-	 * latest call.
+	 * latest call. Each call also cancels a pending like retry and restarts its backoff.
 	 */
 	public void scheduleRefresh() {
+		resetRetry(SyncKind.LIKES);
 		if (refreshTask != null) {
 			refreshTask.dispose();
 		}
@@ -541,6 +641,7 @@
 	}
 
 	public void scheduleMessageSync() {
+		resetRetry(SyncKind.MESSAGES);
 		if (pollTask != null) {
 			pollTask.dispose();
 		}
